Only the Media slider is checked when a user drags it. The other five sliders (Alarm, Notification, Ringer, System and Voice Call) are checked only for the values they show on resume. If one of them writes to the wrong stream when touched, or updates the wrong label, the suite still passes.

The suite should touch and move every slider. For each one it should confirm that the slider's own stream and label change and that no other stream's volume changes. The stream, label, slider and name tables should also be shared, so both tests use the same pairing.

The resume test declares four parallel arrays inside its own body: `streams`, `labels`, `sliders` and `names`. At index i they name one stream, its label id, its slider id and its display name. That test gives each stream a distinct volume, from 1 for Alarm to 6 for Voice Call, so a label or slider that reads the wrong stream fails. The drag path is checked only for Media. `movingATouchedSliderSetsItsStreamAndLabel` sends an ACTION_DOWN to `sbMedia`, calls `setProgress(4)`, and asserts that `STREAM_MUSIC` reads 4 and the label reads "Media Volume (4/max)". The other five sliders are never touched.

Reading and writing are separate wiring in the activity. The resume display probably comes from one lookup per stream, and each slider's change listener probably names its stream again. A copy-paste slip in a listener, such as the Ringer slider writing `STREAM_NOTIFICATION`, would leave every current assertion green. So would a listener that updates a neighbour's label. That is the gap I want to close.

The tables should live in one place. If I copied the four arrays into a second test, the pairing would be stated twice and could drift. I'll lift them to static final fields `STREAMS`, `LABELS`, `SLIDERS` and `NAMES` beside the other helpers, and point the resume test at them. The resume test keeps every assertion it has now. Only the local names change, and the comment about the parallel arrays moves with the fields. I considered a small record type holding all four values per stream. That would restructure a file that otherwise uses plain arrays and static helpers, so parallel arrays it stays.

The ACTION_DOWN dance is also inline, as two lines in the Media test. The new test needs it once per slider, so I'll pull it into a `touch(View)` helper next to `text`. The Media test calls the helper and otherwise stays as it is. `SystemClock` and `MotionEvent` stay in use through the helper, so the imports do not change.

The new test `everyTouchedSliderSetsOnlyItsOwnStream` seeds the same volumes as the resume test, i + 1, and launches. It then walks the sliders in order. Each slider is touched and moved to `STREAMS.length - i`, which runs in reverse from 6 for Alarm down to 1 for Voice Call. The new value never equals the seeded one, because 6 - i = i + 1 has no whole solution. After each move the test checks the slider's label, "<name> Volume (<value>/<max>)", with max taken from `slider.getMax()`. It also checks all six stream volumes: streams at or before i should hold their moved value 6 - j, and streams after i should still hold j + 1. Each volume assertion's message names the stream and the slider just moved, so a failure shows which listener is miswired.

Take the Ringer slider at i = 3. Today nothing exercises it. With the new test, after touching and moving it to 3, `STREAM_RING` must read 3 and the label must read "Ringer Volume (3/max)". Alarm, Media and Notification must still read 6, 5 and 4 from earlier moves, and System and Voice Call must still read 5 and 6 from the seed. A listener that wrote `STREAM_NOTIFICATION` instead would leave Ringer at its seeded 4 and push Notification to 3. Both of those assertions would fail.

The ACTION_DOWN itself might change progress. The touch lands at x = 0 on an unlaid-out bar, and if the activity's touch listener does not consume it, the bar's own handling may move progress and write the slider's stream once. That write hits only the slider's own stream, and `setProgress` runs right after it. The later check therefore sees the final value, just as the Media test already relies on. I assume the activity marks each slider as touched on its own, or through a shared flag. Either way every slider is touched immediately before it is moved, so both designs pass. All values stay between 1 and 6, which the resume test already uses as valid volumes.

No caller is affected. `launch` and `runFor` keep their signatures, so other test classes that build the screen through `launch()` and then `runFor(50)` behave as before. The new static fields and the `touch` helper are additions only. Nothing in the existing cases is loosened or dropped.

@@ -79,27 +79,34 @@
       return ((TextView) activity.findViewById(id)).getText().toString();
    }
 
+   // The four tables run in parallel, with index i naming one stream together with its label,
+   // slider and display name.
+   static final int[] STREAMS = {AudioManager.STREAM_ALARM, AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION,
+      AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL};
+   static final int[] LABELS = {R.id.tvAlarmVolume, R.id.tvMediaVolume, R.id.tvNotificationVolume, R.id.tvRingerVolume, R.id.tvSystemVolume, R.id.tvVoiceCallVolume};
+   static final int[] SLIDERS = {R.id.sbAlarm, R.id.sbMedia, R.id.sbNotification, R.id.sbRinger, R.id.sbSystem, R.id.sbVoiceCall};
+   static final String[] NAMES = {"Alarm", "Media", "Notification", "Ringer", "System", "Voice Call"};
+
+   // Presses a view as a finger would. On a slider, an ACTION_DOWN marks it as touched by the user.
+   static void touch(View view) {
+      long now = SystemClock.uptimeMillis();
+      view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+   }
+
    @Test
    public void volumePanelShowsEachStreamOnResume() {
-      // The four arrays run in parallel, with index i naming one stream together with its label,
-      // slider and display name.
-      int[] streams = {AudioManager.STREAM_ALARM, AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION,
-         AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL};
-      int[] labels = {R.id.tvAlarmVolume, R.id.tvMediaVolume, R.id.tvNotificationVolume, R.id.tvRingerVolume, R.id.tvSystemVolume, R.id.tvVoiceCallVolume};
-      int[] sliders = {R.id.sbAlarm, R.id.sbMedia, R.id.sbNotification, R.id.sbRinger, R.id.sbSystem, R.id.sbVoiceCall};
-      String[] names = {"Alarm", "Media", "Notification", "Ringer", "System", "Voice Call"};
-      for (int i = 0; i < streams.length; i++) {
+      for (int i = 0; i < STREAMS.length; i++) {
          // Each stream gets a different volume, 1 for Alarm up to 6 for Voice Call, so a label or
          // slider wired to the wrong stream fails. Flag 0 means no system volume UI is shown.
-         audioManager.setStreamVolume(streams[i], i + 1, 0);
-      }
-      AudioManagerActivity activity = launch();
-      for (int i = 0; i < streams.length; i++) {
-         int max = audioManager.getStreamMaxVolume(streams[i]);
+         audioManager.setStreamVolume(STREAMS[i], i + 1, 0);
+      }
+      AudioManagerActivity activity = launch();
+      for (int i = 0; i < STREAMS.length; i++) {
+         int max = audioManager.getStreamMaxVolume(STREAMS[i]);
          // The expected label reads "<name> Volume (<current>/<max>)", for example "Media Volume
          // (2/<max>)".
-         assertEquals(names[i] + " Volume (" + (i + 1) + "/" + max + ")", text(activity, labels[i]));
-         SeekBar slider = activity.findViewById(sliders[i]);
+         assertEquals(NAMES[i] + " Volume (" + (i + 1) + "/" + max + ")", text(activity, LABELS[i]));
+         SeekBar slider = activity.findViewById(SLIDERS[i]);
          assertEquals(max, slider.getMax());
          assertEquals(i + 1, slider.getProgress());
       }
@@ -114,13 +121,33 @@
       media.setProgress(2);
       assertEquals("untouched, the volume stays", 1, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-      long now = SystemClock.uptimeMillis();
-      // An ACTION_DOWN marks the slider as touched, so the next progress change is expected to
-      // reach the stream and its label.
-      media.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+      // Touching marks the slider, so the next progress change is expected to reach the stream and
+      // its label.
+      touch(media);
       media.setProgress(4);
       assertEquals(4, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
       assertEquals("Media Volume (4/" + media.getMax() + ")", text(activity, R.id.tvMediaVolume));
+   }
+
+   @Test
+   public void everyTouchedSliderSetsOnlyItsOwnStream() {
+      for (int i = 0; i < STREAMS.length; i++) {
+         audioManager.setStreamVolume(STREAMS[i], i + 1, 0);
+      }
+      AudioManagerActivity activity = launch();
+      for (int i = 0; i < STREAMS.length; i++) {
+         SeekBar slider = activity.findViewById(SLIDERS[i]);
+         touch(slider);
+         // Moving in reverse, 6 for Alarm down to 1 for Voice Call, never lands on the seeded i + 1,
+         // so each move is visible and a slider writing a neighbour's stream fails.
+         slider.setProgress(STREAMS.length - i);
+         assertEquals(NAMES[i] + " Volume (" + (STREAMS.length - i) + "/" + slider.getMax() + ")", text(activity, LABELS[i]));
+         for (int j = 0; j < STREAMS.length; j++) {
+            // Streams already moved hold their new value, the rest still hold their seeded one.
+            int expected = j <= i ? STREAMS.length - j : j + 1;
+            assertEquals(NAMES[j] + " after moving " + NAMES[i], expected, audioManager.getStreamVolume(STREAMS[j]));
+         }
+      }
    }
 
    // Plays an animation to its end, as the view's drawing would
